A picked video in the grid can only be removed, never exchanged. Someone who chose the wrong clip has to cancel it and pick again, and the new video then lands at the end, just before the add cell, so the order they built is lost. Tapping a picked video should open the gallery for a single video and put the choice in that same position, even when all nine places are taken. Backing out must leave the grid as it was. Adding videos and the cancel icon should keep working as they do today.

The grid has two kinds of cell, and only the add cell reacts to a tap on the cell itself. Its listener opens the `PictureSelector` gallery and inserts each returned `LocalMedia` at `pictureList.size - 1`, which is just before the trailing add bean. The video branch shows the cancel icon and the thumbnail and calls `ImageUtils.loadImage`, but it sets no listener on `parentView`. According to the comment on `initViews`, each bind also resets the row's click. A tap on a picked video therefore does nothing.

The consequence is that correcting one wrong pick costs the user the order. Take a `pictureList` of A, B, C and the add bean, so the size is 4, and suppose B should have been X. Today the user cancels B, which leaves A, C and the add bean, and then opens the gallery from the add cell. X is inserted at index 2, so the result is A, C, X, add. To get X back into second place, the user would also have to cancel C and pick it again after X.

With a full grid the detour is longer. Nine videos and the add bean make a size of 10, and the add cell is hidden at that size. The user has to cancel something before there is anywhere to tap for a new pick. An exchange should not need a free place, because the number of videos does not change.

I make the video cell itself tappable and let it open the same gallery for one video. The alternative is to remember the index of the last cancelled cell and insert the next pick there. That would make the add cell behave differently depending on what happened earlier, and it raises the question of what to do after two cancels. A direct exchange needs no remembered state, and the header comment can describe it in one sentence.

Both taps need the same chain of `PictureSelector` calls, the same `ZListUtils.isNoEmpty` check and the same redraw. Copying about twenty lines into the second branch would let the two gallery configurations drift apart, for example in `isPreviewVideo(false)`. I move the chain into a private function, `openVideoPicker`, which takes the maximum number, the selection mode and a lambda that receives the result. Each listener then states only what is particular to it: how many videos may be picked and where they go in `pictureList`.

The add cell keeps its arithmetic. With two videos the size is 3, so `10 - pictureList.size` still passes 7 to `setMaxVideoSelectNum`. If the user returns P and Q, they are inserted at index 2 and then index 3, which gives A, B, P, Q, add, exactly as now. The one addition on this path is an explicit `SelectModeConfig.MULTIPLE`. Multiple selection is probably the library's default, since the present code sets a maximum above one without naming a mode, so I expect no difference for the user.

For the exchange I pass a maximum of 1 together with `SelectModeConfig.SINGLE`. The mode tells the picker directly that this is a single choice, so the screen should not invite the user to tick several videos of which only one can be used. The lambda reads only `result[0]`, so one cell can never turn into two. Index 0 is safe to read because `openVideoPicker` calls the lambda only after `ZListUtils.isNoEmpty` has accepted the result.

The position needs some care. `initViews` receives `location`, but the gallery answers later, and `pictureList` is shared with the caller, who may have changed it in the meantime. Writing to a captured `location` could then overwrite a neighbour or even the add bean. I look the bean up again when the result arrives and compare with `===`, because `VideoBean` might define equality by content and the same clip can be in the list twice. If the bean is gone, the index is -1 and `pictureList` is left unchanged. This relies on `getBean()` returning the instance held in `pictureList`, which is probably so but worth confirming in `BaseZAdapter`.

With the new behaviour, a tap on B in A, B, C, add followed by choosing X sets index 1 and gives A, X, C, add. The size stays 4, so the next add still allows six videos. In a full grid the size stays 10, so the add cell remains hidden and the other eight videos keep their places. Cancelling the picker reaches the empty `onCancel`, and an empty result fails the check, so neither touches the list.

The cancel icon has its own listener on `R.id.iv_pic_1_cancel`, and Android delivers a tap to the clickable child first, so removing a video should not also open the gallery. The comment on `initViews` needs correcting as well. It warns that a gallery click could leak into a video cell, but both kinds of cell now set a click of their own. The reset still matters for the gone state of a recycled row, so the comment should say that.

A test should pin the order after an exchange in the first, a middle and the ninth position, with the size unchanged and the add bean still last. It should also cover the case where the bean is removed before the result arrives, where nothing may be overwritten, and the case of two equal beans, where only the tapped one may change. For the add path, two picks in one go should still appear in the order in which the picker returns them.

@@ -2,7 +2,9 @@
  * Drives a grid for picking up to nine videos. Each picked video is a VideoBean of type 0, and the
  * list ends with one type 1 bean that serves as the add cell. Tapping the add cell opens the
  * PictureSelector gallery for videos. Picks are inserted before that last bean and the grid is
- * redrawn. A cell's cancel icon removes its bean from the shared pictureList the caller passed in.
+ * redrawn. Tapping a picked video opens the same gallery for a single video, which then takes that
+ * cell's place. A cell's cancel icon removes its bean from the shared pictureList the caller
+ * passed in.
  */
 package com.app.kangaroo.adapter
 
@@ -16,6 +18,7 @@
 import com.app.kangaroo.presenter.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.zee.base.BaseZAdapter
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Each bind resets the row's visibility and click. Without this, a view bound earlier as the
-     * add cell would carry its gone state or gallery click into a video cell.
+     * Each bind resets the row's visibility and click, and both kinds of cell then set a click of
+     * their own. Without the reset, a view bound earlier as the add cell would carry its gone
+     * state into a video cell.
      */
     override fun initViews(parentView: View, location: Int) {
         val bean = getBean()
@@ -49,28 +53,12 @@
             setVisible(R.id.iv_pic_bg)
             parentView.setOnClickListener {
                 // The limit counts the add cell, so two videos (size 3) allow seven more.
-                // isPreviewVideo(false) turns off video preview inside the picker.
-                PictureSelector.create(UIUtils.getCurActivity() as Context?)
-                    .openGallery(SelectMimeType.ofVideo())
-                    .isPreviewVideo(false)
-                    .setMaxVideoSelectNum(10 - pictureList.size)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(object :
-                        OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (ZListUtils.isNoEmpty(result)) {
-                                result.forEach {
-                                    // insert before the trailing "add" item
-                                    pictureList.add(pictureList.size - 1, VideoBean(0, it))
-                                }
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                openVideoPicker(10 - pictureList.size, SelectModeConfig.MULTIPLE) { result ->
+                    result.forEach {
+                        // insert before the trailing "add" item
+                        pictureList.add(pictureList.size - 1, VideoBean(0, it))
+                    }
+                }
             }
 
             // With nine videos and the add cell the size is 10, so the add cell is hidden.
@@ -86,6 +74,15 @@
             setVisible(R.id.iv_pic_1_cancel)
             setVisible(R.id.iv_pic_1)
             ImageUtils.loadImage(view, bean.imageUrl)
+            parentView.setOnClickListener {
+                openVideoPicker(1, SelectModeConfig.SINGLE) { result ->
+                    // The list may change while the picker is open, so find this very bean again.
+                    val index = pictureList.indexOfFirst { it === bean }
+                    if (index >= 0) {
+                        pictureList[index] = VideoBean(0, result[0])
+                    }
+                }
+            }
         }
 
         setOnClickListener(R.id.iv_pic_1_cancel) {
@@ -99,4 +96,30 @@
 
     }
 
+    /**
+     * Opens the gallery for videos, hands a non-empty result to onPicked and redraws the grid.
+     * A cancelled or empty pick leaves pictureList as it is.
+     */
+    private fun openVideoPicker(maxNum: Int, mode: Int, onPicked: (ArrayList<LocalMedia>) -> Unit) {
+        // isPreviewVideo(false) turns off video preview inside the picker.
+        PictureSelector.create(UIUtils.getCurActivity() as Context?)
+            .openGallery(SelectMimeType.ofVideo())
+            .isPreviewVideo(false)
+            .setSelectionMode(mode)
+            .setMaxVideoSelectNum(maxNum)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    if (ZListUtils.isNoEmpty(result)) {
+                        onPicked(result)
+                        notifyDataSetChanged()
+                    }
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
 }
